Every keystroke in the reward text field restyles the save button from scratch: the background is set again, and the text colour is looked up in the resources and applied again. Yet the style depends only on whether the field is empty, which changes rarely while typing. On a long reward text, or with fast typing and paste, this repeated work runs on the UI thread for nothing. The button should only be restyled when the field switches between empty and non-empty. The grey and send styles, and the initial style when the screen opens, must stay exactly as they are today.

The text watcher attached to reward_content does all of its work in afterTextChanged, which Android calls after every single change to the field. That means every typed character, every deletion and every paste. Each call converts the Editable to a String and asks StringUtils.isEmpty about it. Then it calls btn_save.setBackgroundResource with one of two drawables and btn_save.setTextColor with a colour fetched through ContextCompat.getColor, either R.color.color_999999 or R.color.white.

That is the hottest path on this screen. Everything else runs once or once per tap: init, the click handler and the network callbacks.

The cost lies in how little of this work is needed. The outcome has only two possible values, the grey style or the send style, and it only changes when the field goes from empty to non-empty or back. Consider a user who types a twenty-character reward text into an empty field. Today that makes twenty colour lookups through the resources, twenty calls to setTextColor and twenty calls to setBackgroundResource, and all but the first apply the style the button already has. setTextColor probably builds a fresh colour state and asks the view to refresh each time. The framework may short-circuit a repeated background resource id, but I would rather not lean on that for a call made per keystroke.

My plan is to remember which style was last applied and skip the restyle when the wanted style is the same. I will keep this as a small int state with three values, STYLE_UNKNOWN, STYLE_EMPTY and STYLE_FILLED, starting at unknown. The unknown start matters. The comment in initView explains that the watcher is deliberately added before reward_content.setText(rewardContent) so that filling the field runs afterTextChanged and gives the button its starting style. If the state began at "empty", a stored empty reward text would skip that first styling call. The button would then keep whatever the layout gives it, which may not match the grey style that is applied today. With unknown as the start, the first call always styles the button, and that part of the behaviour does not change.

The two colours are constant for the life of the activity, so I resolve them once in initView, before the watcher is added, and keep them in two int fields. That removes the ContextCompat.getColor lookups from the per-keystroke path entirely. It also means restyling, when it does happen, no longer goes through the resources for the colour. mContext is usable at that point, since initView already passes it to ContextCompat.getColor inside the watcher and to the ProgressDialog constructor.

I move the actual styling into a private method, updateSaveButtonStyle(boolean empty). It maps the flag to the wanted state, returns at once if that state is already applied, and otherwise records the new state and applies the same drawable and colour pairs as before. The grey case uses bg_pai_detail_coner with the 999999 colour. The send case uses shape_can_send_btn with white. The watcher body shrinks to a single call. Keeping the styling in a named method also keeps the anonymous TextWatcher short.

One alternative the code suggests is to drop s.toString() and test s.length() == 0, which would also avoid copying the whole text on each keystroke. I am not doing that. The empty test today is StringUtils.isEmpty, and its exact rule is defined elsewhere. requestRewardSetting checks both isEmpty(rewardContent) and isEmpty(rewardContent.trim()), and initView trims before calling it, which suggests isEmpty does not treat whitespace as empty. Still, I cannot be sure it is a plain length check, and the task is to keep the styles exactly as they are. So I keep StringUtils.isEmpty(s.toString()) as the single source of truth and only cut the view work that follows it.

Another alternative is to cache the two Drawable objects and call setBackgroundDrawable. That would avoid the drawable lookup on a style change. But once restyling only happens on an empty/non-empty flip, that lookup is rare, and the deprecated setter would add an API-level concern for no gain. setBackgroundResource stays.

For the example above, typing "abc" into an empty field currently gives three full restyles, each ending in the send style. With the new lines, the stored state is STYLE_EMPTY after initView, because setText("") styled the button grey. Typing "a" flips it to STYLE_FILLED and restyles once. "ab" and "abc" return early. Deleting back down to "" flips it to STYLE_EMPTY and restyles once more.

Now take a stored text of "Thanks!". initView's setText moves the state from unknown to filled and applies the send style, exactly as today. Edits that keep the field non-empty then do no view work at all.

Edge cases. The state is an instance field, so a recreated activity starts unknown again and styles the button on its first text change. Text restored by the framework after a configuration change goes through the same watcher, and the state handles it correctly. Whitespace-only input such as "   " is handled exactly as before, whatever StringUtils.isEmpty says about it, since the decision still comes from that call. The save flow, the dialog handling and the default-text substitution in requestRewardSetting are untouched.

The comment above addTextChangedListener needs a small update. It still holds that the setText call gives the button its starting style. That now depends on the state starting unknown, and it is worth saying so, so nobody later initialises the state to "empty" to be tidy. The new fields carry a short comment explaining why the state exists.

A test should check that the button shows the grey style after opening with an empty stored text and the send style after opening with a non-empty one. Typing more characters into a non-empty field must not change the background or text colour. Clearing the field must switch to grey, and typing again must switch back to the send style. A spy on btn_save, counting setTextColor calls while typing a multi-character string, should see exactly one call for the flip and none for the rest.

@@ -56,6 +56,22 @@
      */
     private String rewardContent;
 
+    /**
+     * States of btn_save's style. afterTextChanged runs on every keystroke, but the style only
+     * depends on whether the field is empty, so the button is restyled only when this changes.
+     * The state starts unknown so that the first text change always styles the button.
+     */
+    private static final int STYLE_UNKNOWN = -1;
+    private static final int STYLE_EMPTY = 0;
+    private static final int STYLE_FILLED = 1;
+    private int saveButtonStyle = STYLE_UNKNOWN;
+
+    /**
+     * Text colours of btn_save, resolved once in initView instead of on every keystroke.
+     */
+    private int saveTextColorEmpty;
+    private int saveTextColorFilled;
+
 
     @Override
     protected void setAppTheme() {
@@ -78,9 +94,13 @@
             rewardContent = "";
         }
 
+        saveTextColorEmpty = ContextCompat.getColor(mContext, R.color.color_999999);
+        saveTextColorFilled = ContextCompat.getColor(mContext, R.color.white);
+
         // The watcher is added before the setText below, so filling the field also runs
         // afterTextChanged and the button starts in the right style: grey for empty text, the send
-        // style otherwise.
+        // style otherwise. This relies on saveButtonStyle starting as STYLE_UNKNOWN, so that the
+        // first call always styles the button.
         reward_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,14 +113,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                if (StringUtils.isEmpty(content)) {
-                    btn_save.setBackgroundResource(R.drawable.bg_pai_detail_coner);
-                    btn_save.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                } else {
-                    btn_save.setBackgroundResource(R.drawable.shape_can_send_btn);
-                    btn_save.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                }
+                updateSaveButtonStyle(StringUtils.isEmpty(s.toString()));
             }
         });
 
@@ -112,6 +125,26 @@
 
         tv_toolbar_title.setText("打赏设置");
         btn_save.setText("保存");
+    }
+
+
+    /**
+     * Gives btn_save the grey style for empty text and the send style otherwise. Called on every
+     * keystroke, so it returns at once when the wanted style is already applied.
+     */
+    private void updateSaveButtonStyle(boolean empty) {
+        int wanted = empty ? STYLE_EMPTY : STYLE_FILLED;
+        if (wanted == saveButtonStyle) {
+            return;
+        }
+        saveButtonStyle = wanted;
+        if (empty) {
+            btn_save.setBackgroundResource(R.drawable.bg_pai_detail_coner);
+            btn_save.setTextColor(saveTextColorEmpty);
+        } else {
+            btn_save.setBackgroundResource(R.drawable.shape_can_send_btn);
+            btn_save.setTextColor(saveTextColorFilled);
+        }
     }
 
 
